Opening the next screen in these tests only works if that screen has already been started when the helper is called. Many screens start the next one only after their worker thread gets the backend's reply, so a test has to wait by hand first, or it fails at once. The helper should wait for the expected screen, and fail with the same clear message only if it never comes.

`next` calls `shadowOf(from).getNextStartedActivity()` once and passes the result straight to `assertNotNull`. That is a snapshot. The app does its network work on worker threads and reacts on the main looper when the reply arrives, so a screen may start its successor some time after the click that triggered it. If a test calls `next` in that gap, it sees null and fails with "MainActivity was not started", even though the screen would have started a moment later. Tests can only avoid this by adding their own `waitFor` before each such `next`, with a condition that guesses what the screen does just before it moves on. `expectToast` already waits in the same situation, so `next` should wait as well.

The file already has the tool for this. `waitFor` idles the main looper, polls a condition every 20 ms and gives up after 20000 ms. I can poll `getNextStartedActivity` inside it and keep the first non-null intent in a one-element array that the lambda can write to. Calling it repeatedly is safe because it only returns null until something has been started, and it never hands the same intent out twice. Then `next` checks the class name and builds the activity exactly as it does now.

The catch is the failure message. Today a screen that was never started gives "X was not started". Through `waitFor` it would become the generic "timed out waiting", which tells the reader far less. So `waitFor` gets a second form that takes the failure text, and the existing one-argument form delegates to it with "timed out waiting". That keeps every current caller unchanged, such as `waitFor(main::isFinishing)` in the login helper or the adapter-count waits in the order tests, and their messages are the same. A lambda-only call still resolves to the one-argument form, so the overloads cannot clash.

Edge cases. When the intent is already queued, the first poll finds it after one idle, so existing tests behave as before apart from one extra idle of the main looper. That idle also runs anything the calling test would have run next anyway. When the wrong screen is started, the first intent found is still compared with `assertEquals` and fails exactly as it does now. The one visible difference is that a screen that never starts now fails after the 20-second limit instead of at once. It is still an `AssertionError` with the text "MainActivity was not started". The doc comment should say that `next` now waits for a screen started from a worker thread's reply.

As an example, take a login screen that starts the next screen only when the stub's reply is handled. Today `next(main, SomeActivity.class)` right after the click fails immediately with a null intent. With the change, it idles and polls until the reply has been handled and the intent is queued, then opens that screen. A test worth pinning down is calling `next` straight after a click whose response comes from the backend stub, without a separate wait, and expecting the right screen.

@@ -92,12 +92,17 @@
 		return splash;
 	}
 
-	/** Opens the screen that the given one started last, checking that it is the expected one. */
+	/**
+	 * Opens the screen that the given one started last, checking that it is the expected one. A screen
+	 * that is started only once a worker thread's reply arrives is waited for.
+	 */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertNotNull(type.getSimpleName() + " was not started", intent);
-		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		Intent[] started = new Intent[1];
+		waitFor(type.getSimpleName() + " was not started",
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		assertNotNull(started[0]);
+		assertEquals(type.getName(), started[0].getComponent().getClassName());
+		return Robolectric.buildActivity(type, started[0]).setup().get();
 	}
 
 	/** Hands the result that a finished screen set back to the screen that started it for one. */
@@ -187,6 +192,11 @@
 
 	/** Lets the app's worker threads and the main looper run until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) {
+		waitFor("timed out waiting", condition);
+	}
+
+	/** As waitFor, but fails with the given message if the condition does not come to hold in time. */
+	protected static void waitFor(String failure, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 20000;
 		try {
 			while (true) {
@@ -195,7 +205,7 @@
 					return;
 				}
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("timed out waiting");
+					throw new AssertionError(failure);
 				}
 				Thread.sleep(20);
 			}
